The image view can draw a border of a chosen thickness, but always in one fixed colour. A screen that marks the chosen thumbnail in a row, or places the image on a tinted background, cannot change it. Let callers supply border colours that follow the view's state, such as selected or pressed, and return to the standard colour. Views that ask for nothing must look as they do today.

The border is drawn with borderPaint, whose colour is set once, at construction, from R.color.ecsuper_image_border_color. setBorderThickness is the border's only setter here, and it touches just the stroke width. Because borderPaint is private, a caller has no way to change the colour. A screen that wants a highlighted border on a selected image would have to wrap the view in another one or put a second drawable on top of it, although the view already draws the border itself.

I want the setter to take a ColorStateList rather than a plain colour Int. With an Int, every caller would have to set the colour again each time the selection changes, and a pressed colour would need its own touch handling. A ColorStateList is the platform's usual type for this, and ColorStateList.valueOf still covers the caller who wants one constant colour. Passing null restores the standard colour, which matters when a recycled view is bound to a different kind of item. For that I keep the resource colour in its own property, defaultBorderColor, so that it outlives later changes to the paint.

The colour has to be resolved at two moments: when the list is set, and when the view's state changes. The second belongs in drawableStateChanged, which View calls after setSelected, setPressed or setEnabled changes the state. Superclass constructors can also call that method, before this class has initialised its properties. At that time borderColors is still null, so checking it first keeps the code away from a borderPaint that does not exist yet. The paint is updated and the view invalidated only if the resolved colour differs from the current one, so unrelated state changes cause no extra redraw from this code.

Take a view with a border thickness of 4 and a list that gives 0xFF0000FF for selected and 0xFFCCCCCC otherwise. Today there is nowhere to pass that list, and the border has the resource colour whether isSelected is true or false. With the new setter, the unselected view paints 0xFFCCCCCC, and setting isSelected to true switches the paint to 0xFF0000FF and requests a redraw. If a list has an entry only for selected, the unselected view falls back to defaultBorderColor, because that is the default passed to getColorForState. A view that never receives a list keeps the resource colour in every state.

Thickness stays independent of colour: setting colours on a view whose stroke width is 0 still draws no border, since onDraw returns early for a thickness of 0 or less. Tests should pin down the standard colour without a list, the change in both directions when selection toggles, the fallback for an unmatched state, and the return to the standard colour after null. Constructing the view with attributes that set a state, such as a disabled one, is also worth a test, because it may reach the early call to drawableStateChanged.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -75,14 +76,40 @@
         clipToOutline = radius > 0
     }
 
+    private val defaultBorderColor = ContextCompat.getColor(context, R.color.ecsuper_image_border_color)
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, R.color.ecsuper_image_border_color)
+        color = defaultBorderColor
     }
 
     /** A border of [thickness] pixels inside the image's edge (a circle for an orb); 0 draws none. */
     fun setBorderThickness(thickness: Int) {
         borderPaint.strokeWidth = thickness.toFloat()
+        invalidate()
+    }
+
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * Draws the border in the colour that [colors] gives for the view's state, such as selected or
+     * pressed; null brings back the default colour.
+     */
+    fun setBorderColors(colors: ColorStateList?) {
+        borderColors = colors
+        updateBorderColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before borderPaint exists; borderColors is null then.
+        if (borderColors != null) updateBorderColor()
+    }
+
+    private fun updateBorderColor() {
+        val color = borderColors?.getColorForState(drawableState, defaultBorderColor) ?: defaultBorderColor
+        if (color == borderPaint.color) return
+        borderPaint.color = color
         invalidate()
     }
 
